Tabs can only be appended to a TabView. There is no way to put one in the middle or take a single one out, so a screen whose tabs come and go has to rebuild the whole strip. Let callers insert a tab at a position, remove one tab and ask how many there are, with separators and reported positions staying right. Removing the selected tab leaves nothing selected and does not notify the listener. Positions must also hold if the separator setting changes between additions, and selecting a position no tab has, negative ones included, should just clear the selection.

Adding a tab today always means adding it at the end. addTab puts a separator in if the container already has a child, calls addView with no index, and then works out the position of the new tab from the child count. There is no counterpart that takes one tab back out, so a strip that changes while it is on screen has to be emptied and filled again.

The position is the part that resists change. It is computed once, at the moment the tab goes in, and the comment on position() says as much. That is fine while tabs only pile up at the end, because nothing that comes later moves an earlier tab. As soon as a tab can be inserted in front of others, or taken out from among them, every tab behind it holds a stale number. So positions need to be refreshed on each structural change.

The second obstacle is that two places convert between child index and tab position by arithmetic on mTabSeparator. setSelected uses pos*2 when there is a separator and pos when there is none, and addTab halves the child count or subtracts one in the same way. Both ask what the separator setting is now, while the children were laid down under whatever it was when each of them was added.

An example shows the gap. Tabs A and B go in with the default separator, so the children are A, separator, B. If the setting then becomes 0, setSelected( 1 ) computes index 1 and hands the separator to onClick instead of B. Adding C at that point gives four children and a position of 4-1 = 3, although C is the third tab and should be at 2.

I could keep the arithmetic and build insertion and removal on top of it, but then removal would also have to trust the current setting to decide whether the neighbouring child is a separator, and in the case above it would be wrong. The code already has a better marker: addTab stores the Tab on its view under R.id.ux_tabview_tab_tag. A child that carries a Tab is a tab and anything else in the container is a separator. I let that rule decide wherever tabs are counted, located, numbered or removed, through one small helper, getTab.

With that rule the rest is short. getTabCount counts the children that carry a Tab, getTabAt finds the one whose stored position matches, and updatePositions walks the children and numbers the tabs from 0. I run the renumbering over the whole container and not only from the changed spot, since a tab strip is probably a handful of views and one plain loop is easier to trust than a partial one.

Insertion is an overload of addTab that takes a position, and the existing addTab calls it with the current count, so appending still puts the separator first and the tab last. For a position in front of an existing tab, the separator and then the new view are both inserted at the index of the displaced tab. With A, separator, B and a new tab N at position 1, the displaced tab B sits at index 2, and the result is A, separator, N, separator, B with B now reporting 2. At position 0 the same two steps give N, separator, A and so on, with no stray separator at the front.

addSeparator needs a target index for this. It inflates straight into mContainer, which always appends. I could inflate detached and add the result by hand, but that would fail for a separator layout whose root is a merge tag, and such a layout works today because it is inflated into its parent. So I keep the call as it is and, only when the target is not the end, move the freshly appended last child to where it belongs. Its layout parameters stay on the view when it moves, so it looks the same as an appended one.

Removal takes the Tab itself, because that is what the listener receives and what the caller built. It looks the view up in the container and returns false if it is not there, which covers a tab that was never added, one already removed and one that sits in a different TabView. A separator has to leave with it. After the view is gone, the child now at its index is the separator that followed it, so that one goes. If the tab was the last child there is nothing at that index, and the one before it goes instead.

Taking A, separator, B, separator, C and removing B, the view at index 2 goes, index 2 then holds the second separator, and that goes too. What remains is A, separator, C, and C reports 1 where it reported 2. Removing C instead leaves the index equal to the child count, so the separator before it goes. Removing the only tab gives an index of -1 for the separator, and the check skips it. The check that the neighbour carries no Tab also protects a real tab when the strip was built without separators.

The selection needs a decision. It lives as a tag on the tab's view, so removing the selected tab means nothing is selected any more. I could select a neighbour automatically and tell the listener, but which neighbour is right depends on the screen, and setSelected already treats a position past the end as leaving nothing selected without a call to the listener. I follow that. The removed tab keeps its last position, which lets the caller pass it to setSelected to land on the tab that took its place.

For bad positions, insertion throws IndexOutOfBoundsException before it touches anything, because silently dropping a tab or placing it elsewhere would hide a mistake. setSelected stays lenient: whatever getTabAt does not find clears the selection. That also changes a negative position, for which the present bound check passes, since a negative index is below the child count, and a missing child goes to onClick. Now it ends in the same quiet outcome as a position past the end.

Two comments have to follow the code. The one on the container says that positions rely on strict alternation, which stops being true, and the one on position() says the value is computed on adding. The private getPosition lookup also halves the child index, so I let it read the stored position instead; otherwise it would be the one place left with the old rule.

Tests should pin the child order and every position() after inserting at 0, in the middle and at the end, and after removing the first, a middle, the last and the only tab, each with a separator and with none. Two more belong there: switching the separator to 0 after two tabs and checking that setSelected( 1 ) picks the second one, and removing the selected tab, after which getSelected() is null and the listener has not been called. Appending three tabs with the default separator should still give 0, 1 and 2.

@@ -12,8 +12,9 @@
  */
 public class TabView extends FrameLayout implements OnClickListener {
 	/**
-	 * Tabs and separators are children of mContainer in the order tab, separator, tab, and so on;
-	 * positions below rely on that order.
+	 * Tabs are children of mContainer with a separator between them, unless mTabSeparator was 0
+	 * when the tab was added. A child that carries a Tab under R.id.ux_tabview_tab_tag is a tab,
+	 * any other child is a separator.
 	 */
 	public static final String TAG = TabView.class.getSimpleName();
 	private LinearLayout mContainer;
@@ -59,7 +60,8 @@
 		}
 
 		/**
-		 * get the tab's position, computed when the tab is added (tab separators are not counted).
+		 * get the tab's position (tab separators are not counted). it follows tabs being added and
+		 * removed around this one; a removed tab keeps the last position it had.
 		 * @return position of the tab
 		 */
 		public int position() {
@@ -170,17 +172,30 @@
 		if ( selected != null && selected.position() == pos ) {
 			return;
 		}
-		// tabs and separators alternate in the container unless there is no separator
-		final int index = mTabSeparator != 0 ? pos*2 : pos;
-		// A position past the last tab leaves no tab selected and does not notify the listener.
-		if ( index < mContainer.getChildCount() ) {
-			onClick( mContainer.getChildAt( index ) );
+		final Tab tab = getTabAt( pos );
+		// A position without a tab leaves no tab selected and does not notify the listener.
+		if ( tab != null ) {
+			onClick( tab.view() );
 		} else {
 			clearSelected();
 		}
 	}
 
 	public void addTab( Tab tab ) {
+		addTab( tab, getTabCount() );
+	}
+
+	/**
+	 * insert a tab at position pos. tabs from pos on move up by one.  listener is not notified.
+	 * @param tab - the tab to insert
+	 * @param pos - position for the tab, 0 to getTabCount() inclusive
+	 */
+	public void addTab( Tab tab, int pos ) {
+		final int count = getTabCount();
+		if ( pos < 0 || pos > count ) {
+			throw new IndexOutOfBoundsException( "position " + pos + ", tab count " + count );
+		}
+
 		View view = tab.build();
 
 		// A tab built as selected takes the selection from any tab added earlier.
@@ -190,15 +205,55 @@
 		}
 
 		view.setOnClickListener( this );
-		final int n = mContainer.getChildCount()+1; // +1 for above tab
-		if ( n > 1 ) { // add a separator
-			addSeparator();
-		}
-		// add the tab to the container
 		view.setTag( R.id.ux_tabview_tab_tag, tab );
-		mContainer.addView( view );
-		// Counts tabs before this one, e.g. children tab, sep, tab, sep, tab give 5/2 = 2.
-		tab.mPosition = mTabSeparator != 0 ? mContainer.getChildCount()/2 : mContainer.getChildCount()-1;
+		if ( pos < count ) {
+			// Goes in front of the tab now at pos, with a separator between the two.
+			final int index = mContainer.indexOfChild( getTabAt( pos ).view() );
+			addSeparator( index );
+			mContainer.addView( view, index );
+		} else {
+			if ( count > 0 ) {
+				addSeparator( mContainer.getChildCount() );
+			}
+			mContainer.addView( view );
+		}
+		updatePositions();
+	}
+
+	/**
+	 * @return number of tabs (tab separators are not counted)
+	 */
+	public int getTabCount() {
+		int count = 0;
+		final int n = mContainer.getChildCount();
+		for ( int i = 0; i < n; i++ ) {
+			if ( getTab( mContainer.getChildAt( i ) ) != null ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * remove one tab and its separator. tabs after it move down by one.  if it was the selected
+	 * tab, no tab is selected afterwards.  listener is not notified.
+	 * @param tab - the tab to remove
+	 * @return false if the tab is not in this view
+	 */
+	public boolean removeTab( Tab tab ) {
+		final int index = mContainer.indexOfChild( tab.view() );
+		if ( index < 0 ) {
+			return false;
+		}
+		mContainer.removeViewAt( index );
+
+		// The separator after the tab has moved to index; the last tab takes the one before it.
+		final int separator = index < mContainer.getChildCount() ? index : index-1;
+		if ( separator >= 0 && getTab( mContainer.getChildAt( separator ) ) == null ) {
+			mContainer.removeViewAt( separator );
+		}
+		updatePositions();
+		return true;
 	}
 
 	/**
@@ -219,9 +274,54 @@
 		mTabSeparator = resId;
 	}
 
-	private void addSeparator() {
+	/**
+	 * @param index - child index in mContainer for the separator
+	 */
+	private void addSeparator( int index ) {
 		if ( mTabSeparator != 0 ) {
+			final int last = mContainer.getChildCount();
 			inflate( getContext(), mTabSeparator, mContainer );
+			// inflate() always appends, so move the separator when it belongs further forward.
+			if ( index < last ) {
+				final View separator = mContainer.getChildAt( last );
+				mContainer.removeViewAt( last );
+				mContainer.addView( separator, index );
+			}
+		}
+	}
+
+	/**
+	 * @return the Tab stored on the child by addTab() or null for a separator
+	 */
+	private static Tab getTab( View child ) {
+		return (Tab) child.getTag( R.id.ux_tabview_tab_tag );
+	}
+
+	/**
+	 * @return tab at position pos or null if there is none
+	 */
+	private Tab getTabAt( int pos ) {
+		final int n = mContainer.getChildCount();
+		for ( int i = 0; i < n; i++ ) {
+			final Tab tab = getTab( mContainer.getChildAt( i ) );
+			if ( tab != null && tab.mPosition == pos ) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * number the tabs from 0 in container order, leaving separators out.
+	 */
+	private void updatePositions() {
+		int pos = 0;
+		final int n = mContainer.getChildCount();
+		for ( int i = 0; i < n; i++ ) {
+			final Tab tab = getTab( mContainer.getChildAt( i ) );
+			if ( tab != null ) {
+				tab.mPosition = pos++;
+			}
 		}
 	}
 
@@ -246,8 +346,9 @@
 		final int n = mContainer.getChildCount();
 		for ( int i = 0; i < n; i++ ) {
 			if ( mContainer.getChildAt( i ) == child ) {
-				// Skips separators, e.g. child index 4 is tab position 2.
-				pos = i/2; // separators
+				// Separators carry no Tab and have no position.
+				final Tab tab = getTab( child );
+				pos = tab != null ? tab.mPosition : -1;
 				break;
 			}
 		}
